When a global OAM parameters request is decoded, a userID or neID too large for 32 bits is silently cut down to its low bits, so the request ends up carrying a different, valid-looking ID. Decoding should instead fail with an ArithmeticException that names the field, the received value and the accepted range. IDs that fit in 32 bits, signed or unsigned, including 4294967295 read as -1, must decode as they do today.

The decoder hands each ID over as a BigInteger, and the present code narrows it with intValue. That call never complains: it keeps the low 32 bits and drops the rest. The existing comment says so and relies on it for one good reason, that 4294967295 has to come out as -1. The same leniency also swallows values that are no 32-bit ID at all. A decoded userID of 4294967297 becomes 1 and a neID of 4294967296 becomes 0, and nothing afterwards tells them apart from IDs that were really sent as 1 or 0. For a request that carries configuration parameters, acting on the wrong user or element is worse than failing.

The obvious strict replacement, intValueExact, is wrong here. It accepts only the signed range, so it would reject 4294967295 and every other ID in the upper unsigned half, all of which decode today. I therefore want the union of the signed and unsigned 32-bit ranges, from -2147483648 to 4294967295, and inside it I keep intValue so the resulting int is the same as now. One small helper serves both fields, since the rule is identical and only the field name in the message differs.

For the failure type I choose ArithmeticException, which is what BigInteger itself throws when a value does not fit an int. The library's own FStruException would probably sit better with callers that already handle decoding failures, but which constructors it offers still has to be checked, and I do not want to guess. The cost is that a caller catching only the library's exception will let this one through, so the helper's comment states the exception plainly. The message gives the field, the value and the limits, for example "userID out of 32-bit range: 4294967297 (allowed -2147483648 to 4294967295)", which is enough to see which integer in the sequence is bad.

A null from the decoder is a separate case and stays as it is: the field keeps its earlier value and the helper is never called. If userID is fine and neID is not, userID has already been assigned when the exception leaves the method, and finishedBy is not reached. The object is then only partly filled and should be discarded. I see no need to buffer the fields to avoid that.

Tests should pin both edges for each field: 4294967295 gives -1, 2147483648 gives -2147483648, and -2147483648 stays itself, while 4294967296 and -2147483649 throw. The message check should confirm that a bad neID is reported as neID and not as userID, because the two calls differ only in that name. A null integer leaving the field untouched deserves a case too, so that the new check does not creep into that path later.

@@ -63,21 +63,40 @@
 	
 		final BigInteger bi = dec.deserializeInteger();
 		if(null != bi) {
-			// intValue keeps only the low 32 bits, so a decoded 4294967295 (0xffffffff) becomes
-			// -1. When the decoder yields null, the field keeps its prior value, which is -1 on a
-			// fresh object.
-			userID = bi.intValue();
+			// toInt32 takes any value that fits in 32 bits, signed or unsigned, so a decoded
+			// 4294967295 (0xffffffff) becomes -1, and it refuses everything else. When the
+			// decoder yields null, the field keeps its prior value, which is -1 on a fresh
+			// object.
+			userID = toInt32(bi, "userID");
 		}
 		
         final BigInteger bi1 = dec.deserializeInteger();
         if(null != bi1) {
-            neID = bi1.intValue();
+            neID = toInt32(bi1, "neID");
         }
 
 		oOamGlobalInfo.deserialize(dec);
 
 	
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Narrows a decoded ID to an int. Values from 2147483648 to 4294967295 are the unsigned form
+	 * of a negative int and map onto it. Anything that needs more than 32 bits would turn into
+	 * some other ID, so it raises an ArithmeticException that names the field.
+	 */
+	private static int toInt32(final BigInteger value, final String fieldName)
+	{
+		final long min = Integer.MIN_VALUE;
+		final long max = 0xffffffffL;
+
+		if(value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new ArithmeticException(fieldName + " out of 32-bit range: " + value
+					+ " (allowed " + min + " to " + max + ")");
+		}
+		return value.intValue();
 	}
 
 	/**
